The replenish order list can only be sorted through the filter drawer, and when nothing is picked there the request leaves ordering entirely to the server. A screen that opens this list has no way to say "newest first" or any other starting order. We need callers to be able to give a default sort field and direction when they create the fragment. That default should be used only while the drawer has no sort field chosen, should survive the fragment being recreated, and must leave today's behaviour unchanged when no default is given.

Today getObservable builds a ReqStock with 50 rows per page, the page shifted by one, and the keyword. It then copies two filter fields into the request, each only when it is non-empty: selectedFilterValue into req.orderBy and selectedFilterLabel into req.order. The comment above that code says it plainly: an unset filter leaves the server's default ordering. Nothing else in the fragment affects the sort, so the only source of ordering is the drawer selection.

That is the gap. A caller that opens the list cannot ask for a starting order. It has two ways in: newInstance(), which takes no parameters, and, as I know from the search activity, the plain constructor. Neither way has anything to pass. The drawer probably offers few or no sort choices for this screen, so in practice every list most likely comes back in whatever order the server picks. That is awkward for a list of orders, where date order is the obvious expectation.

I want a caller-supplied default sort field and direction that applies only while the drawer has no sort field selected. The drawer selection is the user's explicit choice, so it must win whenever it names a field. When no default is given, the request has to be built exactly as now.

The first design question is where to keep the default. The fragment already sets a field from the factory: newInstance assigns frag.mTitleHelper directly. A plain field set the same way would work on first creation. It would be lost when the framework recreates the fragment after a configuration change or process death, because recreation goes through the no-argument constructor. Fragment arguments are restored in that case. So the default belongs in a Bundle set with setArguments, under two public keys, ARG_DEFAULT_ORDER_BY and ARG_DEFAULT_ORDER. Making the keys public, and offering a static sortArguments(orderBy, order) that builds the Bundle, also covers the search activity's path. It calls new StockReplenishFragment() and can attach the same Bundle itself if it ever wants a default. Today it attaches nothing, so it keeps getting exactly what it gets now.

Next, how to read the default. I do not want to copy the arguments into fields during initView or onPostInit. Whether the base class triggers the first load before or after those hooks still has to be checked, and a wrong guess would silently drop the default on the first page. Reading getArguments() on demand inside getObservable avoids that ordering question entirely. Two small public getters, getDefaultOrderBy and getDefaultOrder, do the reading and the trimming.

Then the combining rule. The two defaults act as a pair. If selectedFilterValue is empty and a default field exists, both orderBy and order are taken from the defaults. The drawer's label is not mixed with the default field, because a direction chosen for one field has no meaning for another. If selectedFilterValue is non-empty, the defaults are ignored and value and label flow through as today. The final writes to req.orderBy and req.order keep the same "only when non-empty" checks, so an empty or missing piece is still never sent. I hold the two values in local strings first and write the request once at the end. That keeps the two sources from fighting over the request fields.

I considered trying to interpret the direction, for example accepting only a fixed pair of words. The current code already sends selectedFilterLabel as order verbatim, and I do not know the exact values the server accepts. Restricting them here would be a guess about the server protocol. So the default direction is passed through as given, apart from trimming, just as the label is. The only validation concerns shape. A direction without a field is meaningless, so sortArguments throws IllegalArgumentException when the field is blank and the direction is not. newInstance(orderBy, order) goes through sortArguments whenever either value is non-blank, so it rejects the same case at creation time. That is better than quietly sending an order with no orderBy.

Blank handling needs care. A private trimToNull turns null, empty and whitespace-only strings into null and trims everything else. The Bundle only ever contains a non-blank field, plus a non-blank direction when one was given. With both values blank, newInstance sets no arguments at all, so the fragment looks exactly like one made by the old factory. getDefaultOrder also returns null when there is no default field, even if a hand-built Bundle carries only ARG_DEFAULT_ORDER. That keeps the pairing rule true for callers that bypass sortArguments.

Concretely, first take a fragment made with newInstance("orderDateTime", "desc") while the drawer has nothing selected, so selectedFilterValue and selectedFilterLabel are empty. Under the present lines, neither check passes, and the request goes out with no orderBy and no order. Under the new lines, orderBy is empty, getDefaultOrderBy returns "orderDateTime", and order becomes "desc", so the request carries orderBy "orderDateTime" and order "desc" on every page. Second case: the user then picks a drawer entry whose value is "totalPrice". The local orderBy is non-empty, the defaults are skipped, and req.orderBy is "totalPrice" with req.order set to that entry's label, identical to what the present lines produce.

Third, a fragment made with newInstance() or the constructor. getArguments() is null, getDefaultOrderBy returns null, and the branch does nothing. The request is built from the selection exactly as before, including the odd case where only the label is set: req.order receives the label and orderBy stays unset, as today.

The existing newInstance() now delegates to newInstance(null, null). That still creates the fragment and sets mTitleHelper the same way, and since both values are blank it sets no arguments. Its name and return type are unchanged, so any caller of the factory is unaffected. The new import of android.os.Bundle is the only dependency added. Everything else uses String methods and the already imported StringUtils.isEmpty.

The header comment at the top of the file describes the sort as taken from the filter selection. That stays true, but it should also say that the argument default fills in when the selection has no field. The comment in getObservable claims an unset filter always leaves the server's default ordering, which becomes false once a default exists. It has to describe the new fallback instead.

A test should pin down these cases. With no arguments, requests match the current field-by-field behaviour, including the label-only case. With a default field and direction and an empty selection, both are sent. With a default field only, orderBy is sent and order is not. With a drawer value present, the defaults are ignored. sortArguments(null, "desc") and sortArguments("  ", "desc") throw, while sortArguments(" orderDateTime ", null) stores the trimmed field and no direction key. Finally, a fragment recreated from saved state, which goes through the constructor with restored arguments, must still send the default, which is the main reason for keeping it in the Bundle.

@@ -1,12 +1,15 @@
 /*
  * Lists replenish orders in a filterable list, 50 per page, from OrderApi.listReplenishOrders,
- * with the sort field and direction taken from the filter selection. Rows show the operator's
+ * with the sort field and direction taken from the filter selection. When the selection has no
+ * sort field, a default field and direction from the fragment arguments are used as a pair, and
+ * without those the server's default ordering applies. Rows show the operator's
  * nickname, the total price in the base currency, the total number and an optional memo. Tapping a
  * row passes its id to onAdapterItemClick. The currency is read from AppSettings on the first bind
  * and then cached in the fragment.
  */
 package erp.stock.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,15 +40,51 @@
 
 public class StockReplenishFragment extends FilterListFragment<ListPresenter, ShippingOrderParam> {
 
+    // Argument keys for the sort used while the filter selection has no sort field. They live in
+    // the arguments so the default survives the fragment being recreated.
+    public static final String ARG_DEFAULT_ORDER_BY = "default_order_by";
+    public static final String ARG_DEFAULT_ORDER = "default_order";
+
     public TitleHelper mTitleHelper;
     public CurrencyInfo currency;
     public FragmentActivity activity;
 
     public static StockReplenishFragment newInstance() {
+        return newInstance(null, null);
+    }
+
+    /**
+     * Creates the fragment with a default sort field and direction. A blank orderBy keeps the
+     * server's default ordering; order is sent as given and needs an orderBy to go with it.
+     */
+    public static StockReplenishFragment newInstance(String orderBy, String order) {
         StockReplenishFragment frag = new StockReplenishFragment();
         frag.mTitleHelper = new TitleHelper(TinkerApplication.getInstance());
+        if (trimToNull(orderBy) != null || trimToNull(order) != null) {
+            frag.setArguments(sortArguments(orderBy, order));
+        }
 
         return frag;
+    }
+
+    /**
+     * Builds the arguments for a default sort, for callers that create the fragment themselves.
+     * A blank order is left out so the server picks the direction.
+     */
+    public static Bundle sortArguments(String orderBy, String order) {
+        String field = trimToNull(orderBy);
+        String direction = trimToNull(order);
+        if (field == null && direction != null) {
+            throw new IllegalArgumentException("A default order needs a default orderBy");
+        }
+        Bundle args = new Bundle();
+        if (field != null) {
+            args.putString(ARG_DEFAULT_ORDER_BY, field);
+            if (direction != null) {
+                args.putString(ARG_DEFAULT_ORDER, direction);
+            }
+        }
+        return args;
     }
 
     @Override
@@ -57,13 +96,23 @@
         req.page = page + 1;
         req.sw = keyword;
 
-        // The filter value becomes orderBy and the label becomes order, each only when non-empty,
-        // so an unset filter leaves the server's default ordering.
-        if (!StringUtils.isEmpty(selectedFilterValue)) {
-            req.orderBy = selectedFilterValue;
-        }
-        if (!StringUtils.isEmpty(selectedFilterLabel)) {
-            req.order = selectedFilterLabel;
+        // The filter value becomes orderBy and the label becomes order, each only when non-empty.
+        // Without a filter value the default sort from the arguments is used as a pair, and
+        // without that the server's default ordering applies.
+        String orderBy = selectedFilterValue;
+        String order = selectedFilterLabel;
+        if (StringUtils.isEmpty(orderBy)) {
+            String defaultOrderBy = getDefaultOrderBy();
+            if (defaultOrderBy != null) {
+                orderBy = defaultOrderBy;
+                order = getDefaultOrder();
+            }
+        }
+        if (!StringUtils.isEmpty(orderBy)) {
+            req.orderBy = orderBy;
+        }
+        if (!StringUtils.isEmpty(order)) {
+            req.order = order;
         }
 
         OrderApi api = new OrderApi();
@@ -138,6 +187,34 @@
         rl.setOnClickListener(v -> onAdapterItemClick(null, null, position, curr.id));
     }
 
+    /**
+     * Returns the default sort field from the arguments, or null when none was given.
+     */
+    public String getDefaultOrderBy() {
+        Bundle args = getArguments();
+        return args == null ? null : trimToNull(args.getString(ARG_DEFAULT_ORDER_BY));
+    }
+
+    /**
+     * Returns the default direction, or null when none was given or when there is no default
+     * sort field for it to go with.
+     */
+    public String getDefaultOrder() {
+        Bundle args = getArguments();
+        if (args == null || getDefaultOrderBy() == null) {
+            return null;
+        }
+        return trimToNull(args.getString(ARG_DEFAULT_ORDER));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void loadFilterItems(ItemListAdapter adapter, List<ParamGroup> params) {
 
